A text node can only show the text it holds. To display a translation in its place, one has to overwrite that text, which also changes the label the node is found by and is undone by the next update. Let a node carry a replacement text that can be shown and hidden at will. While shown, it is what gets measured, drawn and passed to onTextLayout, and swapping it takes effect at once. The TEXT property keeps the node's own text. Changing the node's own text discards the replacement. Callers should learn whether the displayed text changed.

The node has one text field, and it does three jobs. layoutFor hands it to canReuse and to TextLayout.measure, update compares it with the incoming value to decide whether the layout is stale, and applyProperties reports it under NodeKeys.TEXT. As long as what is displayed and what the owner supplied are the same, that works. A translation breaks that assumption: the displayed words differ, but the owner's text has not changed.

Take a node holding "Save" that should display "Speichern" for a while. Today the only way is to put "Speichern" into text, through update or by writing the public field. The TEXT property then becomes a list with "Speichern", so a lookup by the label "Save" misses the button. TextElement also calls update with its own values, so the next such call brings "Save", finds that it differs from "Speichern", and the translation is gone. Nothing remembers it, so whoever set it has to supply it again.

So I want the replacement held apart from text, with a flag that says whether it is on display. One method, shownText, answers which of the two is current, and layoutFor asks it once and uses the answer for both the reuse check and the measure call. Reading it once matters: if canReuse looked at one text and measure at another, the node could keep a layout of the wrong words or lay out on every call. Style, overflow, softWrap and the line limits go on applying to whichever text is shown.

I prefer two small methods to a single one that sets and shows together. Setting the replacement and showing it are different events: a translation may be ready before anyone asks for it, and a reader may flip between the two versions several times. With setSubstitute and showSubstitute separate, flipping back needs no second copy of the translated text. Adding parameters to the constructor or to update would be the other route, but TextElement calls both with fixed argument lists, and it would have to carry a value that its own caller knows nothing about. Both signatures therefore stay as they are.

With the new lines, the same node goes like this. setSubstitute("Speichern") stores the text and returns false, because "Save" is still shown. showSubstitute(true) turns the flag on, sees that "Save" and "Speichern" differ, clears layoutCache, asks for a measure if the node is attached, and returns true. The next layoutFor lays out "Speichern", and a non-null onTextLayout listener receives that layout. showSubstitute(false) goes back to "Save" in the same manner, with the replacement still stored.

The combinations of flag and null need a firm rule. showSubstitute(true) with nothing stored leaves the flag off, so shownText never returns null and a replacement that arrives later does not pop up by itself. setSubstitute(null) also turns the flag off, which restores the node's own text if the replacement was on display. Setting a different replacement while one is shown takes effect at once. Both methods compare the shown text before and after, so a call that changes nothing visible, such as showing twice in a row, leaves the layout alone.

In update, the replacement has to go when the node's own text changes: a translation of "Save" is wrong once the node says "Send". I pull the text comparison out into its own boolean so that it can drive this as well as layoutChanged, whose value stays the same for every input. When update arrives with an equal text and only a new colour or style, the replacement survives. That is the case that matters most, because repeated updates with unchanged text would otherwise wipe out the translation.

The TEXT property keeps reporting the node's own text, and I say so in its comment, since "the text" would now be ambiguous. The point of that property is that a button is found by its label, and a lookup that depends on whether a translation is showing would be fragile. It also means a toggle changes no property value, so nobody has to be told that properties are out of date.

SelectableStaticTextNode holds one of these nodes as its delegate and forwards measuring and drawing to it. The delegate is probably not attached in its own right, in which case the isAttached check skips the measure request. That still has to be checked. This is why both methods return whether the shown text changed: a wrapper can use the answer to ask for its own measure.

A test should pin the sequence above: nothing changes on set alone, the listener hears a layout of the replacement after showing it and a following measure, and TEXT still holds "Save". It should also cover an update with an equal text keeping the replacement, an update to "Send" dropping it, null while shown restoring the own text, and showing with nothing stored returning false. For a node that never gets a replacement, shownText returns text, so layoutFor passes on the same values as before.

@@ -6,6 +6,9 @@
  * The modifier node of a text layout node: measures its text as a paragraph (TextLayout) for the
  * constraints it gets, takes that size, and draws the paragraph. The layout is kept until the
  * text, style, options or constraints change; onTextLayout hears each new one.
+ *
+ * A substitute, such as a translation, can be shown in place of the node's own text. While it is
+ * shown, it is the text that is measured, drawn and handed to onTextLayout.
  */
 public final class StaticTextNode extends ElementState implements MeasuringNode, DrawingNode, PropertyNode {
     public CharSequence text;
@@ -21,6 +24,10 @@
     /** The selection controller of a selectable wrapper (which reports to it itself), or null. */
     public final Object selectionController;
     public TextLayout layoutCache;
+    /** The text that can be shown in place of the node's own, or null when there is none. */
+    private CharSequence substitute;
+    /** Whether the substitute is shown; never true without one. */
+    private boolean showsSubstitute;
 
     public StaticTextNode(CharSequence text, TypeStyle style, FontResolver fontResolver, LambdaFunction onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, Object selectionController) {
@@ -35,12 +42,60 @@
         this.selectionController = selectionController;
     }
 
-    /** Takes new values; a change of what shapes the text drops the layout and asks for a measure. */
+    /** The text on display: the substitute while it is shown, otherwise the node's own. */
+    public CharSequence shownText() {
+        return showsSubstitute ? substitute : text;
+    }
+
+    /**
+     * Sets the text that can stand in for the node's own; null drops it and shows the own text again.
+     * It stays hidden until showSubstitute(true), unless it replaces a substitute already on display.
+     * Returns whether the shown text changed, so a wrapper can ask for a measure of its own.
+     */
+    public boolean setSubstitute(CharSequence substitute) {
+        CharSequence before = shownText();
+        this.substitute = substitute;
+        if (substitute == null) {
+            this.showsSubstitute = false;
+        }
+        return relayoutIfChanged(before);
+    }
+
+    /**
+     * Shows the substitute or the node's own text; without a substitute the own text stays.
+     * Returns whether the shown text changed.
+     */
+    public boolean showSubstitute(boolean show) {
+        CharSequence before = shownText();
+        this.showsSubstitute = show && substitute != null;
+        return relayoutIfChanged(before);
+    }
+
+    private boolean relayoutIfChanged(CharSequence before) {
+        if (before.equals(shownText())) {
+            return false;
+        }
+        this.layoutCache = null;
+        if (isAttached) {
+            invalidateMeasurement();
+        }
+        return true;
+    }
+
+    /**
+     * Takes new values; a change of what shapes the text drops the layout and asks for a measure.
+     * A new text also drops the substitute, which was made for the old one.
+     */
     public void update(CharSequence text, TypeStyle style, long color, int overflow, boolean softWrap, int maxLines, int minLines,
             LambdaFunction onTextLayout) {
-        boolean layoutChanged = !this.text.equals(text) || !this.style.equals(style) || this.overflow != overflow
+        boolean textChanged = !this.text.equals(text);
+        boolean layoutChanged = textChanged || !this.style.equals(style) || this.overflow != overflow
                 || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
         boolean drawChanged = this.color != color;
+        if (textChanged) {
+            this.substitute = null;
+            this.showsSubstitute = false;
+        }
         this.text = text;
         this.style = style;
         this.color = color;
@@ -61,11 +116,12 @@
 
     /** The paragraph for these constraints, laid out again only when something changed. */
     public TextLayout layoutFor(IntrinsicScope scope, long constraints) {
+        CharSequence shown = shownText();
         TextLayout cached = this.layoutCache;
-        if (cached != null && cached.canReuse(text, style, constraints)) {
+        if (cached != null && cached.canReuse(shown, style, constraints)) {
             return cached;
         }
-        TextLayout layout = TextLayout.measure(text, style, scope, constraints, softWrap, overflow, maxLines, minLines, fontResolver);
+        TextLayout layout = TextLayout.measure(shown, style, scope, constraints, softWrap, overflow, maxLines, minLines, fontResolver);
         this.layoutCache = layout;
         LambdaFunction listener = this.onTextLayout;
         if (listener != null) {
@@ -137,7 +193,10 @@
         return false;
     }
 
-    /** The text is this node's TEXT property, so a button is found by its label. */
+    /**
+     * The node's own text is its TEXT property, also while a substitute is shown, so a button is
+     * always found by its label.
+     */
     @Override
     public void applyProperties(NodeCallback receiver) {
         receiver.accept(NodeKeys.TEXT, java.util.Collections.singletonList(String.valueOf(text)));
